BigImageActivity always opens on the first image of the comma-separated list it is given. A screen that lists several pictures cannot open the one the user tapped, so the user has to swipe to find it again.

Let the caller say which image to start on, through an optional zero-based integer extra named BIG_IMAGE_POSITION, and offer a ready-made way to build the launch Intent with both values. The pager and the "current/total" counter must agree from the start. A position outside the list should open the nearest image. Callers that pass only the URLs must see no difference.

loadImages splits imageUrl on commas, writes "1/${urls.size}" into photos_num and gives the pager an ImagePagerAdapter. Nothing in it looks at a wanted position or selects a page after the adapter is installed. The pager therefore begins at its default page, which is position 0, and the literal 1 in the counter relies on that. The need comes from this fixed start: the activity has no input that could express any other page.

The input should be an extra on the launching Intent, because the URLs already arrive under the key "BIG_IMAGE_URL". Two callers, the feedback history adapter and the person info screen, create their Intent directly from BigImageActivity::class.java, so a required argument would break them. An optional extra with a default of 0 keeps both working as they are, since a missing position and the first page then mean the same thing.

I considered declaring the position as a second @BindKey property beside imageUrl. That would look consistent, but imageUrl is a String, and I would first have to check how the binding treats an Int and what it does when the key is absent. Reading the value with intent.getIntExtra and a default of 0 is plain platform behaviour and answers both questions. imageUrl keeps its annotation and its key value; only the spelling of the key moves to a constant, so that the code building the Intent and the code reading it cannot drift apart.

The position has to be checked against the list, because a caller may count wrongly or hold a list that has since become shorter. I use coerceIn(0, urls.size - 1), which sends a negative value to the first page and a too large one to the last. coerceIn throws when its upper bound is below its lower bound, so an empty list would be a problem, but split always returns at least one element. Even an empty string gives a list of size 1, and the range is then 0 to 0. A null imageUrl still fails at the existing !! before the position is read, exactly as it does today.

The order of calls matters for the counter. initData2 calls loadImages first and registers the page listener afterwards, so a page selected inside loadImages never reaches that onPageSelected. If I only moved the pager, the text would stay at "1/3" while the third image was showing. loadImages therefore has to write the counter for the start page itself. Registering the listener earlier would not be enough either, because with start page 0 the selection does not change and the pager has no reason to report it.

That leaves two places producing the same text, one for the start page and one for every later page. I put the formatting in a small private function, showPageNumber, which takes a zero-based position, and call it from both. The comment about position 2 of 5 images showing "3/5" moves there with the expression it explains. I select the page with setCurrentItem and smooth scrolling off, because the user should land on the chosen image and not watch the pager travel to it. This has to come after the adapter is set, since a pager without an adapter has no pages to select.

Take imageUrl as "a.jpg,b.jpg,c.jpg" with BIG_IMAGE_POSITION set to 2. Under the present lines the extra is ignored, the counter reads "1/3" and a.jpg is on screen. Under the new lines the start position is 2, the counter reads "3/3" and c.jpg is on screen. With a position of 7 the new lines also give 2 and "3/3", and with -1 they give 0 and "1/3". Without the extra the default is 0, so the counter reads "1/3" and the first image shows, as now.

For callers I fill the empty companion object with the two key constants and a newIntent function that takes a context, the comma-separated string and a position defaulting to 0. It accepts the string and not a List, because the comma-separated form is what imageUrl holds already. Callers that prefer to build the Intent by hand can keep doing so and add the extra under KEY_POSITION.

If the activity is recreated, the Intent still carries the original position, so loadImages selects that page again. The pager probably restores its own saved page after that and reports it to the listener, which would correct the counter, but this is worth checking on a device by swiping and then rotating. The header comment also needs mending, because it says that loadImages sets the counter to the first page.

A test should launch the activity with three URLs and check currentItem together with the photos_num text for no extra, 0, 2, 7 and -1. It should also swipe once after starting at position 1 and expect the counter to follow, which shows that the listener and the start page share the same numbering. A last case should launch through newIntent without a position and expect the first page.

@@ -1,13 +1,16 @@
 /*
  * Shows a comma-separated list of image URLs as a swipeable pager with a "current/total" counter,
  * and tapping any image closes the screen. initData2 makes the toolbar transparent, then calls
- * loadImages, which splits imageUrl into urls, sets the counter to the first page and installs
- * ImagePagerAdapter. The page listener registered afterwards reads urls, so loadImages must run
- * before any page can be selected.
+ * loadImages, which splits imageUrl into urls, installs ImagePagerAdapter and opens the page named
+ * by the optional BIG_IMAGE_POSITION extra, or the first page when the extra is missing. The page
+ * listener registered afterwards reads urls, so loadImages must run before any page can be
+ * selected. That listener does not hear about the start page, so loadImages sets the counter for
+ * it.
  */
 package cn.com.mimenix.ui.zoo
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -26,7 +29,7 @@
     private lateinit var urls: List<String>
 
     // Comma-separated image URLs
-    @BindKey("BIG_IMAGE_URL")
+    @BindKey(KEY_URL)
     val imageUrl: String? = ""
 
     override fun getLayoutId2(): Int = R.layout.activity_big_image
@@ -51,19 +54,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pager positions start at zero, so position 2 of 5 images shows "3/5".
-                findViewById<TextView>(R.id.photos_num).text = "${position + 1}/${urls.size}"
+                showPageNumber(position)
             }
         })
     }
 
+    /**
+     * Returns the page to open first, or 0 when the caller passes no position. A position outside
+     * the list becomes the nearest existing page. split never returns an empty list, so there is
+     * always at least one page.
+     */
+    private fun readStartPosition(): Int =
+        intent.getIntExtra(KEY_POSITION, 0).coerceIn(0, urls.size - 1)
+
+    private fun showPageNumber(position: Int) {
+        // Pager positions start at zero, so position 2 of 5 images shows "3/5".
+        findViewById<TextView>(R.id.photos_num).text = "${position + 1}/${urls.size}"
+    }
+
     fun loadImages() {
-        // For "a.jpg,b.jpg" this yields two URLs, so the counter starts at "1/2", and pages follow
-        // the same order.
+        // For "a.jpg,b.jpg" this yields two URLs, and pages follow the same order. The counter
+        // starts at "1/2", or at "2/2" when the caller asks for position 1.
         urls = imageUrl?.split(",")?.toList()!!
-        findViewById<TextView>(R.id.photos_num).text = "1/${urls.size}"
+        val startPosition = readStartPosition()
+        showPageNumber(startPosition)
         val viewpager = findViewById<BannerViewPager>(R.id.viewpager)
         viewpager.adapter = ImagePagerAdapter(this, urls)
+        // Jump without smooth scrolling, so the screen opens directly on the chosen image.
+        viewpager.setCurrentItem(startPosition, false)
     }
 
     /**
@@ -104,5 +122,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Extra with the comma-separated image URLs
+        const val KEY_URL = "BIG_IMAGE_URL"
+
+        // Optional Int extra with the zero-based position of the image to open first
+        const val KEY_POSITION = "BIG_IMAGE_POSITION"
+
+        /**
+         * Builds the Intent that shows the comma-separated URLs in imageUrl, starting at position.
+         */
+        fun newIntent(context: Context, imageUrl: String, position: Int = 0): Intent {
+            val intent = Intent(context, BigImageActivity::class.java)
+            intent.putExtra(KEY_URL, imageUrl)
+            intent.putExtra(KEY_POSITION, position)
+            return intent
+        }
+    }
 }
